Each of the ten clock checks, checkClockOne to checkClockTen, reads the system time afresh for every comparison. The printed line can therefore mix different moments: a clock set back between the two comparisons is announced as still moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the line always matches that pair, and all ten should follow the same rule. The method names and the three messages stay as they are. A tick that falls after the second reading no longer counts, which is acceptable.

The ten clock checks all have the same body. Each stores a baseline in d1, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. So the method has no single idea of what the time is now. It asks one question of one moment and the next question of another, then prints a sentence that sounds like a verdict on a single observation.

The three branches are meant to be the three ways two numbers can compare: lower, equal or higher. That only works if both comparisons look at the same two numbers. Here the final else means something weaker: the first re-read was not below d1, and the second re-read was not equal to d1. A second re-read below d1 satisfies that just as well as one above it, and the comment in the else branch of checkClockOne admits as much.

A concrete run shows the fault. Say d1 is 5000, the first re-read gives 5000, and the clock is then set back so the second re-read gives 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, so it prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the baseline. With a single later reading, the result depends on where that reading falls: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Either one is true of the pair compared, and the forward message is impossible for both.

The opposite mix goes wrong too. With d1 at 5000, a first re-read of 5003 and a second of 5000, the present code prints "Time stood still!" even though it has just watched the clock advance and come back. If the later reading is 5003 and is used for both comparisons, the answer is the forward line.

The remedy is to take one second reading, d2, straight after d1, and let both comparisons use it. After that the three cases exclude each other and cover everything, so the else branch really does mean later than the baseline. Nothing else about the checks has to be clever.

I could do that by adding a local to each method and leaving the ten chains where they are. That would cure the fault, but the same rule and the same three sentences would still exist ten times, and this is the sort of chain where one copy drifts from the rest unnoticed. I prefer to state the rule once, in a small static method named describeClock that takes the two readings and returns the sentence. Each check then does only its own part: it reads twice and prints.

Passing the readings in as arguments matters more than saving lines. If the shared method read the clock itself, the set-back case could only be exercised by changing the machine's time at the right instant. With two long parameters, the rule becomes an ordinary function of its inputs and every case can be tried directly. It can be static because it needs nothing from an Activity instance, and package-private is enough for a test in the same package.

I also consider System.nanoTime(), since elapsed time is normally measured with a monotonic source. It would be wrong here. The first message exists precisely to notice the wall clock going backwards, and a monotonic counter is not supposed to do that. The checks stay on currentTimeMillis, and the comment by the first comparison keeps that explanation.

The visible effect needs stating plainly. Today, when the first re-read equals d1, there is a third read that may catch a tick: 5000, 5000, 5002 prints the forward line. With two readings, the pair 5000 and 5000 settles it and the standing-still line appears. So the standing-still message probably turns up slightly more often, because the window between the readings is shorter. I accept that, since the line then describes exactly what was measured.

Everything else a caller can observe in these methods holds. They are still instance methods with no arguments and no result, each still prints exactly one line to System.out, and the three texts are carried over character for character. I do expect that nothing elsewhere depends on how often each message appears, but that still has to be checked.

The comparisons themselves have no awkward edges. They compare long values directly and do no subtraction, so widely separated readings cannot overflow into the wrong answer. Equality goes to the standing-still case, a reading one millisecond earlier goes to the first message, and one millisecond later goes to the last.

Several comments have to change with the code. The text at the top of the class says that no helper calls another and describes the static methods as greeting printers; both statements stop being accurate once the checks share a static method. The doc on checkClockOne explains the repeated re-reads with an example that no longer applies, and the one on checkClockNine speaks of a chain that is no longer in that method. Leaving any of these would mislead the next reader about the very behaviour being corrected.

A test should pin down the rule through its two inputs. For 5000 and 4990 it expects "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5002 "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth adding so that the boundaries are fixed at exactly equal. Because the method is static, such a test probably does not need a running screen.

For the ten checks themselves, a test can only be loose, because the real clock decides the outcome. It can capture System.out, call each one and assert that a single line appears and that it is one of the three known sentences. That is enough to show that each check prints a line the shared rule can give, while the exact mapping from readings to message is covered by the direct cases.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate only sets one layout; the rest of the class is helpers with no
- * fields between them. Static methods print a fixed greeting. Instance methods hand back a new
- * Date, compare repeated wall-clock reads and print the result, rethrow a checked exception as an
- * unchecked one, or run a short empty loop. No helper calls another and none touches shared state,
- * so any of them can be called in any order and any number of times.
+ * fields between them. The public static methods print a fixed greeting. Instance methods hand back
+ * a new Date, compare two wall-clock reads and print the result, rethrow a checked exception as an
+ * unchecked one, or run a short empty loop. The clock checks share one static helper that turns
+ * their two reads into the printed line. No helper touches shared state, so any of them can be
+ * called in any order and any number of times.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -118,23 +119,30 @@
   }
 
   /**
-   * The baseline is read once, but each condition below reads the clock anew: with d1 = 5000,
-   * re-reads of 5000 then 5000 print the standing-still line, while re-reads of 5000 then 5002
-   * fall through to the forward line.
+   * Reads the clock exactly twice and judges that pair alone: 5000 then 5000 prints the
+   * standing-still line, while 5000 then 5002 prints the forward line.
    */
   void checkClockOne() {
     long d1 = System.currentTimeMillis();
-
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
+  }
+
+  /**
+   * Says which way the wall clock went between two readings in milliseconds, where before is the
+   * one taken first. Both comparisons use the same pair, so the three answers exclude each other
+   * and the last one always means that after is the later time.
+   */
+  static String describeClock(final long before, final long after) {
     // Can be true only if system time is moved back between the reads, since currentTimeMillis is
     // wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      // Also reached if the third read is below d1, when the clock was set back after the first
-      // comparison.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -150,26 +158,16 @@
 
   void checkClockTwo() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   void checkClockThree() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   Date currentDateFive() {
@@ -179,14 +177,9 @@
 
   void checkClockFour() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   void spinDelayThree() {
@@ -239,14 +232,9 @@
 
   void checkClockFive() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   Date currentDateNine() {
@@ -256,14 +244,9 @@
 
   void checkClockSix() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   void throwFailureThree() {
@@ -315,14 +298,9 @@
 
   void checkClockSeven() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   Date currentDateThirteen() {
@@ -340,14 +318,9 @@
 
   void checkClockEight() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   /**
@@ -368,19 +341,13 @@
   }
 
   /**
-   * The chain yields exactly one printed line per call, chosen by the reads taken during that call
-   * alone.
+   * Prints exactly one line per call, chosen by the two reads taken during that call alone.
    */
   void checkClockNine() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   void throwFailureNine() {
@@ -440,14 +407,9 @@
 
   void checkClockTen() {
     long d1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long d2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(d1, d2));
   }
 
   /**
